A property value held by this class can be replaced, but only a subclass that overrides the change hook learns about it. Code that merely holds the object has to poll. Let outside code subscribe and unsubscribe, receiving the property, the old value and the new value after every replacement, in subscription order. Subscribing the same observer twice should have no further effect. An exception from an observer should reach whoever replaced the value. Subclasses that store a value themselves should be able to inform the same observers. Existing hooks, their order and objects without observers must behave as they do today.

The property behavior here is centred on replaceValue. It null-checks the property, captures the old value, runs beforeChange, assigns the new value and finishes with notifyValueChanged. That sequence already has everything an observer needs, because the old and the new value are both in hand once the assignment is done. What it lacks is anyone outside the object to tell.

The only way to react today is to override notifyValueChanged. In this class that hook does nothing beyond null-checking the property, as the comment on replaceValue says of both hooks. The comment on type even says that kind 5 prints an observable-property form, so the object presents itself as observable while offering observation to subclasses alone. A screen or a binding that receives an existing instance cannot subclass it after the fact, so it must re-read the value and compare.

I add a small nested interface, ChangeListener, with one method taking the property, the old value and the new value, plus a way to add and remove such listeners. The arguments match what notifyValueChanged already receives, so a reaction that now sits in an override can move to a listener without losing information. The property has to be among them, because replaceValue takes it on each call and nothing in that method ties an instance to one property.

The obvious shortcut is to loop over the listeners inside notifyValueChanged itself. I decide against it, because that method is an overridable hook whose body only checks for null, and an existing override has had no reason to call super. Such a subclass would silently swallow every listener call. So the delivery lives in its own method, notifyChangeListeners, and replaceValue calls it straight after the hook. The hook keeps its signature and its place in the order, and any override keeps working untouched.

Keeping delivery separate has a second use. The value field is public, so a subclass may assign it directly or replace the whole replaceValue sequence with its own. MutableStateImpl extends this class, for instance, and whether it goes through replaceValue still has to be checked. A subclass that bypasses the method would not reach the listeners automatically, but it can call the protected delivery method after its own assignment. I do not try to detect direct writes, since a plain field gives no place to do that.

Take an instance whose value is "a", and a call to replaceValue with "b". Under the present code oldValue is "a", beforeChange runs, value becomes "b", notifyValueChanged gets "a" and "b", and the method returns with nobody else informed. With two listeners added, first and second, the same steps happen in the same order, and then first receives the property, "a" and "b", followed by second with the same three arguments. With no listeners the loop has nothing to visit, so the visible effect is exactly the present one.

Now take a second call that sets "b" again. The present method compares nothing, so beforeChange and notifyValueChanged both run with "b" as old and new. I let the listeners hear of that call too, with "b" twice. Filtering equal values would make listeners and hook disagree about what counts as a replacement, and it would force a choice between identity and equals that some users would find wrong. A listener that cares can compare the two arguments in one line, and the interface comment warns about it.

For storage I pick CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself or add another one while it is being called, without a ConcurrentModificationException; the new membership applies from the next delivery. Adding and removing are safe from other threads as well, although replaceValue itself takes no lock and I do not change that. Every instance now carries one empty list, even where value is a cache or a tag stack. That is a small cost, and creating the list lazily would bring back a race on the first subscription.

Adding uses addIfAbsent, so a component that subscribes twice is still called once per replacement and needs only one removal. Both methods return a boolean, which tells a caller whether anything actually changed. A null listener is refused at once through getClass, the same idiom replaceValue uses for its property. Otherwise the null would only blow up later, inside some unrelated call to replaceValue. Removing null or an unknown listener is harmless and gives false.

If a listener throws, I let the exception go to the caller of replaceValue. By then the value is already assigned and the hook has run, and listeners later in the order are not called for that replacement. This matches what an exception from notifyValueChanged does now: it also escapes after the assignment. Catching it would hide faults, and rolling the value back would contradict the hook that has already reported it.

Re-entrancy deserves a mention. Suppose first answers the step from "a" to "b" by setting "c". The inner call then delivers "b" to "c" to both listeners, and only afterwards does second get the outer "a" to "b". Its last call therefore does not carry the latest value. A queue would cure this, but it would delay inner deliveries past the return of the inner replaceValue, which is a bigger surprise than the ordering. I state the behavior in the comment on the delivery method instead.

A test should use a minimal concrete subclass and pin down that the listeners run after the hook, in the order they were added, with the right old and new values. It should also cover an equal value still being delivered, a duplicate add returning false and producing a single call, no calls after removal, self-removal during delivery, and a throwing listener leaving the new value in place. One more case is a subclass that overrides notifyValueChanged without calling super, since that is the reason for the separate delivery method.

@@ -4,7 +4,8 @@
  * single-value writers (z, C, F, K, V, y, n0, s0, D0, d0) pop a tag with popTag. The
  * descriptor-and-index writers (H, R, B, E0, T, h0, j0, l0, m0) take the field name from
  * readStringField instead. Both groups hand the tag and the value to an abstract put method. Other
- * methods treat `value` as a ConcurrentHashMap cache, a wj8 cache or a plain property value. A
+ * methods treat `value` as a ConcurrentHashMap cache, a wj8 cache or a plain property value. For
+ * the property value, replaceValue also tells each listener added with addChangeListener. A
  * call on an instance whose value has another kind fails with ClassCastException.
  */
 package unnamed;
@@ -15,9 +16,29 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 public abstract class AbstractFieldWriter implements sy, oh4, px2, p1a {
+
+    /**
+     * Hears of property values set through replaceValue. It is called after the assignment, on the
+     * thread that replaced the value.
+     */
+    public interface ChangeListener {
+
+        /**
+         * newValue can equal oldValue, because replaceValue reports every call and compares
+         * nothing.
+         */
+        void onValueChanged(xv6 property, Object oldValue, Object newValue);
+    }
+
+    /**
+     * Listeners in the order they were added. Only the property behavior calls them.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Picks the value the int constructor creates and how toString prints the object: 1 prints a
@@ -289,6 +310,41 @@
         this.putInt(i, this.popTag());
     }
 
+    /**
+     * Returns false and changes nothing when an equal listener was added before. A null listener
+     * throws NullPointerException through getClass.
+     */
+    public boolean addChangeListener(ChangeListener listener) {
+        listener.getClass();
+        return changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false when the listener was not there. A listener removed while a change is being
+     * delivered can still get that one change.
+     */
+    public boolean removeChangeListener(ChangeListener listener) {
+        return changeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener in the order added. replaceValue does this itself, so only a subclass
+     * that assigns value on its own needs to call it.
+     */
+    protected void notifyChangeListeners(xv6 property, Object oldValue, Object newValue) {
+        property.getClass();
+        // An exception from a listener goes to the caller, and the listeners after it are skipped.
+        // When a listener replaces the value again, that inner change reaches all listeners before
+        // the rest of them get this one.
+        for (ChangeListener listener : changeListeners) {
+            listener.onValueChanged(property, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Hook for subclasses, run by replaceValue after the assignment and before the listeners. An
+     * override does not have to call super for the listeners to be told.
+     */
     public void notifyValueChanged(final xv6 property, final Object o, final Object o2) {
         property.getClass();
     }
@@ -380,8 +436,9 @@
     }
 
     /**
-     * Captures the old value, runs beforeChange, assigns, then notifies with old and new. In this
-     * class both hooks only null-check property.
+     * Captures the old value, runs beforeChange, assigns, then notifies with old and new: first
+     * the notifyValueChanged hook, then the added listeners. In this class both hooks only
+     * null-check property.
      */
     public void replaceValue(xv6 property, Object newValue) {
         property.getClass();
@@ -389,6 +446,7 @@
         this.beforeChange(property);
         value = newValue;
         notifyValueChanged(property, oldValue, newValue);
+        notifyChangeListeners(property, oldValue, newValue);
     }
 
     @Override
